A Size built with the no-argument constructor uses NaN for both sides to mean "unset", but the class gives no way to ask about that state or to return to it. Every caller that gets a Size back, for example from an icon or a tile grid, has to know the NaN convention and call Double.isNaN on each getter itself. A plain `==` comparison against NaN silently gives the wrong answer. Size should be able to report whether each side, and the size as a whole, has been given. It should also be able to go back to the unset state.

Today a Size has two doubles, m_dWidth and m_dHeight. The no-argument constructor sets both to Double.NaN, and the file header says that means unset. Beyond that the convention lives only in the comment. The getters return the raw doubles, and nothing on the class says whether a value was ever supplied. To put the size back to unset, a caller has to know to pass Double.NaN to setWidth and setHeight.

This matters because Size is handed around as a value from other classes. Icon exposes getSize and TileGrid exposes getTileSize, and Extent builds one from its bounds. Whoever reads such a size and wants to know whether it is meaningful must write Double.isNaN(size.getWidth()) on each axis. The obvious shortcut, size.getWidth() == Double.NaN, is always false, even for an unset size, so the mistake is easy to make and hard to spot. The knowledge belongs in Size, next to the fields that hold the marker.

So I want Size itself to answer three questions and offer one action. It should say whether a width was given, whether a height was given, and whether both were given. It should also be able to return to the state the no-argument constructor produces. These are hasWidth, hasHeight, isSet and a reset method. Each per-axis query is a one-line test of Double.isNaN on the private field. isSet is the conjunction of the two per-axis checks, so a half-filled size, with only one side given, does not count as set.

For the reset I deliberately avoid the name clear. Size extends the package's own Object, which carries a property map. That base class probably already has, or may later gain, members with generic names like clear that act on the properties. A Size method with that name could shadow or collide with them. I use unset instead. Its comment says that it touches only the two sides and leaves whatever Object holds alone. That keeps it clearly about the one thing this class adds.

Another option would be a sentinel other than NaN, such as zero or a negative number, or boxed Double fields that can be null. Zero is a legitimate size, since a degenerate extent gives width 0. A negative sentinel would still need the same helper methods. Boxed or Optional values would change the getter return types, and every caller would break: Extent's constructor call and the tests that call new Size(20, 20) with primitive doubles. Keeping NaN and adding queries on top leaves the getters, the setters and both public constructors exactly as they are. The existing calls compile and return the same values.

A few edge cases follow from that choice. A width of 0 counts as set, because 0 is not NaN, so new Size(0, 0).isSet() is true. Infinity also counts as set. I do not want to decide here whether an infinite size is valid; the only question is whether a value was supplied. Calling setWidth(Double.NaN) makes hasWidth false again. That is consistent with the marker, so I leave setWidth without any guard. Rejecting NaN there would change what a caller passing it gets today.

fromCoord already behaves sensibly with the new queries, and its comment should say so. If start.X is NaN, the comparison start.X > end.X is false, so the else branch runs and stores end.X - start.X, which is NaN. The same happens if end.X is NaN. A NaN coordinate therefore produces an unset width rather than a bogus number, and hasWidth reports it. I extend the comment in fromCoord to state this, because a reader who sees the branches could reasonably worry that NaN slips through one of them as a real value.

fromPixel is the integer twin. Its comment already says the int differences are widened to double when stored. An int cannot be NaN, so a size built from two pixels always has both sides set. I add that to the comment so the two factory methods document their relationship to the new queries side by side.

The copy constructor copies m_dWidth and m_dHeight straight across. An unset side therefore stays unset in the copy, and clone, which goes through that constructor, preserves the state too. Its comment currently says only that the two sizes are copied. I spell out that NaN travels with them, since that is now an observable part of the contract.

The header comment and the no-argument constructor get short additions. The header should say that the class can report and restore the unset state. The constructor gains a comment saying that its NaN values are exactly what the new queries test and what unset restores. That way the marker is described once, at the place it is created, and the methods refer back to it.

Here is a concrete example. For new Size(), getWidth returns NaN today, and the only way to tell it is unset is Double.isNaN. Afterwards hasWidth, hasHeight and isSet all return false, while getWidth still returns NaN as before. For new Size(20, 20), both getters still return 20. hasWidth and hasHeight are true, so isSet is true. After unset, both getters return NaN and isSet is false.

A second example uses fromCoord with start (NaN, 2) and end (1, 7). Today this gives width NaN and height 5. With the new lines the stored values are identical. hasWidth is false, hasHeight is true, and isSet is false, so the caller can see which side is missing without inspecting the doubles.

A test should pin down the following. A default Size is not set, and a Size from the two-argument constructor is. A size with only one side given has the matching hasWidth or hasHeight true but isSet false. Zero counts as set. Setting NaN through a setter unsets that side. unset returns both sides to NaN. A copy made through clone keeps an unset side unset. fromCoord with a NaN coordinate reports that axis as unset, and fromPixel always yields a set size. Nothing outside this class needs to change, because no existing signature or return value moves.

@@ -2,6 +2,9 @@
  * A width and height on top of Object's property map; the no-argument constructor leaves both NaN
  * to mean unset. fromCoord and fromPixel measure the box spanned by two corners as absolute
  * differences of X and Y, so the order of the corners doesn't matter.
+ * hasWidth, hasHeight and isSet tell whether a side has been given (is not NaN), and unset
+ * returns a size to the unset state of the no-argument constructor. Compare with these instead
+ * of testing the getters against Double.NaN, which is never equal to anything.
  */
 package vw;
 
@@ -10,6 +13,8 @@
     private double m_dWidth;
     private double m_dHeight;
 
+    // Both sides start as NaN, the unset marker that hasWidth, hasHeight and isSet test and
+    // that unset restores.
     public Size()
     {
         super();
@@ -27,7 +32,7 @@
     protected Size(Size srcObj)
     {
         // Copies the source's properties through Object's copy constructor. The two sizes are
-        // copied.
+        // copied as they are, so an unset (NaN) width or height stays unset in the copy.
         super(srcObj);
         this.m_dWidth = srcObj.m_dWidth;
         this.m_dHeight = srcObj.m_dHeight;
@@ -60,6 +65,13 @@
         m_dWidth = value;
     }
 
+    // True when a width has been given, that is when it is not NaN. A width of 0 or an
+    // infinite width counts as given; setting NaN makes the width unset again.
+    public boolean hasWidth()
+    {
+        return !Double.isNaN(m_dWidth);
+    }
+
     public double getHeight() //getter
     {
         return m_dHeight;
@@ -70,11 +82,36 @@
         m_dHeight = value;
     }
 
+    // True when a height has been given, that is when it is not NaN. A height of 0 or an
+    // infinite height counts as given; setting NaN makes the height unset again.
+    public boolean hasHeight()
+    {
+        return !Double.isNaN(m_dHeight);
+    }
+
+    // True when both width and height have been given. A size from the no-argument
+    // constructor, or one on which unset was called, is not set; a size with only one side
+    // given is not set either.
+    public boolean isSet()
+    {
+        return hasWidth() && hasHeight();
+    }
+
+    // Puts both sides back into the unset state, as if built by the no-argument constructor.
+    // Properties held by Object are left alone.
+    public void unset()
+    {
+        m_dWidth = Double.NaN;
+        m_dHeight = Double.NaN;
+    }
+
     public static Size fromCoord(Coord start, Coord end)
     {
         Size size = new Size();
         // Each axis takes the larger value minus the smaller, e.g. start (5, 2) and end (1, 7)
-        // give width 4 and height 5.
+        // give width 4 and height 5. A NaN coordinate fails the comparison and yields NaN for
+        // that axis, so the result then reports that side as unset through hasWidth or
+        // hasHeight.
         if (start.X > end.X)
         {
             size.m_dWidth = start.X - end.X;
@@ -99,7 +136,8 @@
     public static Size fromPixel(Pixel start, Pixel end)
     {
         Size size = new Size();
-        // Same as fromCoord, but the int differences are widened to double when stored.
+        // Same as fromCoord, but the int differences are widened to double when stored. Pixel
+        // coordinates can't be NaN, so the result is always set.
         if (start.X > end.X)
         {
             size.m_dWidth = start.X - end.X;
